The all-apps page tests only check one layout: sixteen apps plus the store tile, giving two dots. Nothing checks the page boundaries. A list that exactly fills one page, or one that runs onto a third page, could get a wrong dot count unnoticed. Nothing covers the store being switched off while ordinary apps are present. The folder test never checks that apps placed in folders disappear from the plain grid, or what the user folder stores. It also never opens the system folder with OK. These paging and folder rules should be pinned down.

The only paging check today is in installedAppsShowFifteenAPageAndOkLaunchesMenuEdits. It installs sixteen packages in a loop, adds the APP_STORE tile, and asserts fifteen visible tiles and two children under layout_second_screen_dots_ll. That single point sits between the boundaries, not on them. An off-by-one in the page count (for example rounding 15 items up to two pages, or 31 items down to two) would still leave that assertion true. The dot rule needs to be exercised where it is most likely to break.

I want two new cases around the boundaries. The first installs fourteen packages, which with the store tile makes exactly fifteen items. That should be one full page, fifteen tiles, and a single dot. Fifteen divides evenly there, so this is where a careless "items / 15 + 1" calculation would show a spurious second dot. The second installs thirty packages, giving 31 items. The first page still shows fifteen tiles and there must be three dots: two full pages and one item on a third. With the current lines neither situation is tested. With the new lines, 14 gives (15 tiles, 1 dot) and 30 gives (15 tiles, 3 dots).

Both cases repeat the install loop and the cast-and-count on the dots layout, so I am pulling each into a small private helper. One installs com.example.app0 onwards at version 1, the same names and version the existing loop uses. The other returns the dot count. The first test then uses them too. Its assertions stay numerically identical: sixteen installs, and two dots asserted through the helper. The helper that installs is declared to throw Exception because I do not want to assume anything about HomeScreen.install's signature beyond the way it is already called from test bodies that throw Exception.

In the fourteen-app case I also assert that com.example.app13 has a tile. With fifteen items on a single page every item must be visible, including the last installed one. That guards against the last item silently falling off a page that is exactly full.

The store being off is covered today only inside the folder test, alongside the system desktop and a folder, where the tile count is five because the server's two recommended apps follow the folders. It is not clear from these tests whether recommended apps are added only when the list is short. So in a store-off case with ordinary apps I cannot safely assert an exact total. I choose sixteen installed apps with the store off. Whether or not two recommended apps get appended, the total is 16 or 18, both of which give fifteen visible tiles and two dots. The assertions I can make without guessing are these: fifteen tiles, two dots, no APP_STORE tile, and no tile on the page whose type is APP_STORE. I check that last point with a loop over HomeScreen.tiles, in case a store tile could exist under a different name.

In that store-off case I also press OK on com.example.app0 and expect com.example.app0.Main to start. In the first test app3 was on page one behind the store tile, and the folder test's comment puts recommended apps after the folders. So the installed apps probably come first in install order, and app0 should be the first tile once the store is gone. This pins that switching the store off does not break launching of the tile that takes its place.

The folder test sets up com.example.game inside the 游戏 folder and flags com.example.system as a system app. It then checks only the folder tiles and the system folder's stored list. It never asserts that those two packages are absent from the grid as plain tiles. The count of five implicitly suggests it, but the count also depends on the server's recommended apps, so a duplicate tile could be offset by a missing recommendation. Two explicit assertNull calls on HomeScreen.tile for the two package names make the rule direct: an app inside a folder does not also appear as a tile.

The same test verifies that the system folder stores "com.example.system;" with a trailing semicolon, but says nothing about the user folder. addPackageToFolderNamed is the path a user takes, and its stored form should match what the system folder uses. So I assert that the folder behind the own tile, looked up by its getFolderId, holds "com.example.game;". I am keeping the stored format exactly as the existing assertion describes it. Nothing about that format changes.

OK on a folder is tested only for the user folder. The system folder has a different menu (no 删除), so it is worth confirming that OK still opens the folder listing for it. There is a trap here. ShadowDialog.getLatestDialog keeps returning the last dialog even after dismiss, so a plain "instanceof ShowFolderAppDialog" wait would pass instantly on the stale user-folder dialog. To avoid that, I keep a reference to the first dialog, dismiss it, focus the system folder, press OK, and wait until the latest dialog is a different object that is also a ShowFolderAppDialog. That needs android.app.Dialog imported.

An alternative would be to parameterise the paging cases over a table of app counts. JUnit 4 parameterisation would force the whole class into a parameterised runner alongside the Robolectric runner, and the other tests do not fit that shape. Separate small methods match the style already here, where each test names its scenario in its method name.

I am not adding navigation to the second page of tiles. Nothing in the file shows how inner paging is driven, and guessing at DPAD behaviour would produce a brittle test. The dot count and the first-page contents are what the existing helpers can observe reliably.

Imports change only for assertNotNull and Dialog. ViewGroup stays in use through the dot helper. The class header comment gets a sentence about the new boundary, store-off and folder-membership coverage so it still describes the file.

No existing assertion is dropped or weakened. The first test keeps its fifteen tiles, APP_STORE first, two dots, and the three launch and editor checks. The folder test keeps every prior assertion and only gains new ones. The badge test is untouched.

@@ -4,10 +4,13 @@
  * keys, and reads tiles and started intents; ServerRule serves update counts and recommended apps.
  * toAllApps opens the page and waits for tiles, and folderMenu collects the texts of a folder's
  * MENU dialog. The tests cover paging by fifteen with page dots, OK launching and MENU editing,
- * the market badge, and tiles and folders chosen by the settings.
+ * the market badge, and tiles and folders chosen by the settings. Paging is also pinned at exactly
+ * one full page and at three pages, with the store switched off, and apps placed in folders must
+ * leave the plain grid.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +83,27 @@
         return options;
     }
 
+    /** Installs count packages named com.example.app0 onwards, each at version 1. */
+    private static void installApps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HomeScreen.install("com.example.app" + i, 1);
+        }
+    }
+
+    /** The number of page dots under the grid, one for each page of fifteen items. */
+    private static int dots(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_second_screen_dots_ll)).getChildCount();
+    }
+
     @Test
     public void installedAppsShowFifteenAPageAndOkLaunchesMenuEdits() throws Exception {
         // The 16 installed apps plus the APP_STORE tile make 17 items; with 15 on the first page,
         // the rest spill onto a second page, hence two dots.
-        for (int i = 0; i < 16; i++) {
-            HomeScreen.install("com.example.app" + i, 1);
-        }
+        installApps(16);
         MainActivity activity = toAllApps();
         assertEquals(15, HomeScreen.tiles(activity).size());
         assertEquals("APP_STORE", HomeScreen.tiles(activity).get(0).getGeneralItem().getType());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_second_screen_dots_ll)).getChildCount());
+        assertEquals(2, dots(activity));
 
         HomeScreen.tile(activity, "com.example.app3").requestFocus();
         HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -102,6 +116,48 @@
         HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
         // The APP_STORE tile must open TvNecessaryActivity.
         assertEquals(TvNecessaryActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourteenAppsAndTheStoreFillExactlyOnePage() throws Exception {
+        // 14 installed apps plus the APP_STORE tile make 15 items: one full page with nothing
+        // left over, so a single dot and every app on screen.
+        installApps(14);
+        MainActivity activity = toAllApps();
+        assertEquals(15, HomeScreen.tiles(activity).size());
+        assertEquals("APP_STORE", HomeScreen.tiles(activity).get(0).getGeneralItem().getType());
+        assertEquals(1, dots(activity));
+        assertNotNull(HomeScreen.tile(activity, "com.example.app13"));
+    }
+
+    @Test
+    public void thirtyAppsAndTheStoreSpreadOverThreePages() throws Exception {
+        // 30 installed apps plus the APP_STORE tile make 31 items: two full pages of 15 and one
+        // item on a third, so three dots while only the first fifteen are shown.
+        installApps(30);
+        MainActivity activity = toAllApps();
+        assertEquals(15, HomeScreen.tiles(activity).size());
+        assertEquals(3, dots(activity));
+    }
+
+    @Test
+    public void switchingTheStoreOffLeavesTheAppsOnTheirOwn() throws Exception {
+        // With the store off, 16 installed apps still fill more than one page of 15, with or
+        // without recommended apps after them, and no tile may be the store.
+        ZMApplication.instance.getApplicationComponent().provideSettingsRepository().setAppStoreOn(false);
+        installApps(16);
+        MainActivity activity = toAllApps();
+        assertEquals(15, HomeScreen.tiles(activity).size());
+        assertEquals(2, dots(activity));
+        assertNull(HomeScreen.tile(activity, "APP_STORE"));
+        for (FitGeneralItemView tile : HomeScreen.tiles(activity)) {
+            assertFalse("APP_STORE".equals(tile.getGeneralItem().getType()));
+        }
+
+        // OK on the first app, which now leads the page, must still start its Main activity.
+        HomeScreen.tile(activity, "com.example.app0").requestFocus();
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("com.example.app0.Main", HomeScreen.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +193,9 @@
         // The folders, then the server's two recommended apps.
         Await.until("the recommended apps", () -> HomeScreen.tiles(activity).size() == 5);
         assertNull(HomeScreen.tile(activity, "APP_STORE"));
+        // Apps that sit in a folder must not also show as tiles of their own.
+        assertNull(HomeScreen.tile(activity, "com.example.game"));
+        assertNull(HomeScreen.tile(activity, "com.example.system"));
         assertEquals("SYSTEM_DESKTOP", HomeScreen.tiles(activity).get(0).getGeneralItem().getType());
         FitGeneralItemView own = HomeScreen.tiles(activity).get(1);
         FitGeneralItemView system = HomeScreen.tiles(activity).get(2);
@@ -144,6 +203,9 @@
         // semicolon.
         assertEquals("com.example.system;", app.provideFolderRepository().getFolderById(
                 system.getGeneralItem().getFolderId()).getPackageNameList());
+        // The user folder must hold the game put into it, stored in the same form.
+        assertEquals("com.example.game;", app.provideFolderRepository().getFolderById(
+                own.getGeneralItem().getFolderId()).getPackageNameList());
         // The system folder's menu must not offer 删除, while the user folder's menu must offer both
         // 删除 and 重命名.
         assertFalse(folderMenu(activity, system).contains("删除"));
@@ -153,5 +215,14 @@
         own.requestFocus();
         HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
         Await.until("the folder", () -> ShadowDialog.getLatestDialog() instanceof ShowFolderAppDialog);
+        Dialog ownFolder = ShadowDialog.getLatestDialog();
+        ownFolder.dismiss();
+
+        // OK on the system folder must open its own listing too, even though its menu offers no
+        // 删除; the latest dialog must be a new one, not the dismissed user folder.
+        system.requestFocus();
+        HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.until("the system folder", () -> ShadowDialog.getLatestDialog() != ownFolder
+                && ShadowDialog.getLatestDialog() instanceof ShowFolderAppDialog);
     }
 }
